The floating "正在投屏 · 结束" button stops the screen cast the moment it is touched. It sits in the bottom-right corner, over the student's own page, during a lesson. One stray tap cuts off the teacher's view with no warning and no way back short of a new invite. Before the cast stops, students should be asked to confirm, and they should be able to choose to keep sharing. The prompt must not linger once the cast has already ended some other way, and it must not outlive the page.

Today the badge runnable builds the end button once and gives it a click listener. That listener calls activity.stopService with a CastService intent and then sets the button to GONE, with nothing in between. The button is 164 by 48 dp and anchored bottom-right with small margins. That is exactly where a thumb rests, or where a scroll or a list item near the page edge gets tapped. Stopping a cast is not undoable from the student side, because handle() records cast/lastRequest before joining and will not prompt for the same invite again. So an accidental tap costs the teacher a new invite.

The fix I want is a short confirmation dialog. Tapping the button opens it. The positive button does what the listener does today: stop the service and hide the button, and the next tick shows the button again only if CastService.running is still true. The negative button just closes the dialog, and the cast goes on.

I use android.app.AlertDialog with its Builder, not a custom view or a second tap on the button itself. The file already builds its UI directly on the framework classes: Button, FrameLayout, Toast, and addContentView on the plain Activity. The framework dialog needs no new dependency, and it takes the activity's theme. A "tap twice within N seconds" scheme would need more timer state on the main Handler, and it explains itself worse to a student than a titled prompt.

The dialog needs a field so its lifetime can be controlled. I keep it in a confirm field and clear the field from the dialog's dismiss listener. Every way it closes (either button, back, or an outside touch) then leaves confirm null. The new confirmEnd method returns early when the page is not alive() or when a dialog is already showing. That way repeated taps while the dialog is opening do not stack two prompts.

Two edge cases matter. First, the cast can end without the student: the policy check in handle() may call stopService, or the service may stop by itself. The badge's else branch already hides the button when CastService.running is false. I extend that branch to dismiss an open confirmation too, because a prompt asking to end a cast that is already over is confusing. I also restructure it from a single-statement else-if into a block, since it now has two jobs. Second, close() already removes the button from its parent so nothing touches a finished page. It must also dismiss the dialog, or the window would leak when the activity finishes. pause() stays as it is: a dialog left open under a paused page is harmless, and resume() restarts the badge tick, which will clean up if the cast ended meanwhile.

Here is the user-visible difference. With the service running, one tap on the button now leaves the cast running, and the button stays VISIBLE behind a dialog titled "结束投屏？". Before, the same tap had already issued stopService and set the button to GONE. Tapping "结束" then gives exactly the old result. Tapping "继续投屏" or pressing back leaves CastService.running true, and the 500 ms tick keeps the button visible. If the teacher's side ends the cast while the dialog is open, the next tick finds running false, hides the button and dismisses the dialog.

Nothing else changes for callers. ControlAgent still calls resume, pause, close, result and handle with the same arguments and gets the same results. The stored preferences and the join, accept and decline requests are untouched. The only new import is android.app.AlertDialog. The comment about the button hiding at once moves with the stopService call into the positive button handler, where it stays true.

A test should pin down three things. A single click on the end button must not stop the service. The positive button must stop it and set the button to GONE. When CastService.running turns false with the dialog open, one badge tick must dismiss it. One more check is worth adding: after close(), no dialog window remains attached.

@@ -10,6 +10,7 @@
 package cn.valtafen.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -53,6 +54,10 @@
      */
     private Intent prepared;
     private Button end;
+    /**
+     * The open end-cast confirmation, or null; cleared by its own dismiss listener.
+     */
+    private AlertDialog confirm;
 
     CastInvites(Activity activity) {
         this.activity = activity;
@@ -68,6 +73,7 @@
         // Clearing prepared means a grant still pending cannot start the service after the page is
         // gone.
         closed = true; pause(); prepared = null;
+        if (confirm != null) confirm.dismiss();
         if (end != null && end.getParent() instanceof ViewGroup) ((ViewGroup) end.getParent()).removeView(end);
     }
     private boolean sameTeacher() {
@@ -202,6 +208,25 @@
         }, "cast-invite-decline").start();
     }
 
+    private void confirmEnd() {
+        if (!alive() || (confirm != null && confirm.isShowing())) return;
+        // Ending is confirmed first, so a stray tap on the floating button does not cut the
+        // teacher's view in the middle of a lesson.
+        confirm = new AlertDialog.Builder(activity)
+                .setTitle("结束投屏？")
+                .setMessage("结束后老师将无法继续看到你的屏幕。")
+                .setNegativeButton("继续投屏", null)
+                .setPositiveButton("结束", (dialog, which) -> {
+                    activity.stopService(new Intent(activity, CastService.class));
+                    // The button hides at once; the next tick shows it again only if the
+                    // service is still reported running.
+                    if (end != null) end.setVisibility(View.GONE);
+                })
+                .setOnDismissListener(dialog -> confirm = null)
+                .create();
+        confirm.show();
+    }
+
     private final Runnable badge = new Runnable() {
         @Override public void run() {
             // Returning here without reposting ends polling until resume() runs the task again.
@@ -212,12 +237,7 @@
                     end.setTextSize(14); end.setTextColor(0xffffffff);
                     end.setBackgroundTintList(ColorStateList.valueOf(0xff17675b));
                     end.setContentDescription("正在向老师共享屏幕，点击立即结束投屏");
-                    end.setOnClickListener(view -> {
-                        activity.stopService(new Intent(activity, CastService.class));
-                        // The button hides at once; the next tick shows it again only if the
-                        // service is still reported running.
-                        end.setVisibility(View.GONE);
-                    });
+                    end.setOnClickListener(view -> confirmEnd());
                 }
                 if (end.getParent() == null) {
                     // With a display density of 2.0, dp(164) by dp(48) gives a 328 by 96 pixel
@@ -227,7 +247,11 @@
                     activity.addContentView(end, params);
                 }
                 end.setVisibility(View.VISIBLE);
-            } else if (end != null) end.setVisibility(View.GONE);
+            } else {
+                if (end != null) end.setVisibility(View.GONE);
+                // A confirmation left open after the cast ended elsewhere has nothing left to end.
+                if (confirm != null) confirm.dismiss();
+            }
             // Removing pending callbacks before reposting keeps at most one scheduled tick even
             // when resume() also calls run().
             main.removeCallbacks(this); main.postDelayed(this, 500);
